The price bar's status line can be shown but never taken away again. Once a screen sets a status, the line stays visible, and a short message such as "Added to cart" stays until the screen overwrites it and remembers what was there before.

Screens should be able to hide the status line, and to show a status for a limited time, three seconds unless they say otherwise. Afterwards the line should return to its previous text and visibility. Setting an ordinary status or hiding the line must override a temporary one, and nothing may stay pending once the bar leaves its window. Existing status calls should behave as they do today.

Both `setStatusText` overloads do the same two things to `statusText`: they call `setVisible()` and then set the text. Neither one has a counterpart that makes the line invisible again. The button at least gets `button.setGone(gone)`, so the bar already accepts that a part of it can go away, but the status line is one-way.

The gap hurts most with short messages. If a screen has called `setStatusText("In stock")` and wants to confirm a tap with "Added to cart", its only means is another `setStatusText` call. The earlier text is then overwritten, so the screen must keep its own copy, run its own timer and put the copy back. If the line was hidden before the message, `setStatusText` cannot get it back to that state at all.

The bar is the right place for this, because it owns `statusText` and knows both its text and its visibility. `statusText` is a private field, so a screen cannot read that state through it. The generated bindings for at least two fragments hold a `PriceBarView` as `priceBar`, and each of those screens would otherwise need the same bookkeeping.

I add `hideStatus()` for the plain case and `showTemporaryStatus()` for the timed one. The timed one takes either a string resource or a text, because `setStatusText` offers the same choice. The resource overload resolves its text with `resources.getText` and passes it on, so there is only one implementation of the timing. The duration defaults to 3000 ms through a constant next to `DEBOUNCE_INTERVAL`, and a caller can pass another value.

To return to the earlier state I store a small `StatusSnapshot` with the text and the visibility. The alternative is to have `setStatusText` record the last ordinary text in a field and treat an empty field as hidden. That misses whatever the layout itself gives the line before any setter runs, and it cannot tell `GONE` from `INVISIBLE`. Reading both values from the view just before the temporary text goes in covers every starting state without assumptions about the layout.

The snapshot also serves as the marker that a temporary status is on screen, since `statusToRestore` is null at all other times. This matters when a second temporary status arrives while the first is still showing. If I took a new snapshot then, the bar would later go back to the first temporary message and leave it there for good. So the snapshot is taken only when `statusToRestore` is null, while the countdown restarts on each call.

With values: the line shows "In stock", "Added to cart" is shown for 3000 ms at time 0, and "Only 2 left" is shown for 3000 ms at time 1000. The second call removes the first callback, keeps the snapshot that holds "In stock", and posts a new callback. The line shows "Only 2 left" until about 4000 and then reads "In stock" again. Under the present lines, two `setStatusText` calls with those messages leave "Only 2 left" on the bar until somebody calls the setter again.

An ordinary `setStatusText` during a temporary message has to win. A screen that makes this call today sees its text at once and keeps it, and a late callback must not replace that text with an older one. Both overloads therefore call `cancelTemporaryStatus()` first, which removes the callback and clears the snapshot. When no temporary status is on screen, that call finds nothing to cancel, so the visible result for existing callers is the same as now. I considered holding the new status back until the message ends, but then an existing method would appear to do nothing for a while.

`hideStatus()` follows the same rule. It cancels first and then sets the visibility to `View.GONE`; without the cancel, a hidden line could reappear when the countdown ends. I assign the visibility directly because it needs nothing beyond the `View` class itself. The text stays in the hidden view, which is harmless, since both `setStatusText` and `showTemporaryStatus` write a new text when they show the line.

The countdown uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field, because removal needs the same instance that was posted. If the bar leaves its window during a countdown, the queued callback would keep a reference to the view until it fires. I override `onDetachedFromWindow` and restore the status there, before the call to `super`. Only dropping the callback would be worse: a bar that is attached again later would still carry the temporary text with nothing left to remove it.

For a bar that is not attached yet, `postDelayed` holds the action until the view gets a window, so the message has its time once the user can see the bar. A duration of 0 makes the restore run as soon as the main thread reaches it, and the message may never be drawn. I leave that to the caller rather than reject the value, because it still ends in the correct state.

`restoreStatus()` can be reached from the callback and from detaching, and detaching mostly happens with no temporary status on screen. It returns immediately when there is no snapshot, so an ordinary status is left alone. Otherwise it clears the pending state and then writes back the saved text and visibility. The comment at the top of the file describes what the bar does, so it gains a sentence on temporary statuses.

Tests should pin down the transitions with a controlled main looper. A temporary status over "In stock" must give "In stock" back after 3000 ms, and one over a hidden line must leave the line hidden again with its former visibility value. Two overlapping temporary statuses must return to the state before the first. `setStatusText` and `hideStatus()` in the middle of a countdown must still hold after the original time has passed, and detaching in the middle must restore at once. The resource overload needs only one check, that it shows the resolved text and restores in the same way.

@@ -2,7 +2,8 @@
  * Shows a clickable bar with a price, an optional old price, a status line and a button, and fills
  * it first from XML attributes. The init block inflates the layout and looks up the four child
  * views once. The setters then change those views in place. Button clicks go through a listener
- * that drops repeat taps within two seconds.
+ * that drops repeat taps within two seconds. A status can also be shown for a limited time, after
+ * which the status line goes back to what it showed before.
  */
 package com.veltario.uikit.pricebar
 
@@ -30,6 +31,12 @@
     private val statusText: ProximaTextView
     private val button: ButtonView
 
+    // What the status line goes back to after a temporary status; null while none is on screen.
+    private var statusToRestore: StatusSnapshot? = null
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val restoreStatusAction = Runnable { restoreStatus() }
+
     init {
         // Inflation must come before the findViewById calls below, because they look up children
         // that this layout adds.
@@ -92,6 +99,7 @@
     }
 
     fun setStatusText(@StringRes textRes: Int) {
+        cancelTemporaryStatus()
         statusText.run {
             setVisible()
             setText(textRes)
@@ -99,10 +107,63 @@
     }
 
     fun setStatusText(text: String) {
+        cancelTemporaryStatus()
         statusText.run {
             setVisible()
             setText(text)
         }
+    }
+
+    /**
+     * Shows the text for [durationMillis], then brings back the text and the visibility that the
+     * status line had before.
+     *
+     * Another temporary status replaces the current one and restarts the countdown.
+     * [setStatusText] and [hideStatus] override a temporary status, and detaching the bar from its
+     * window ends it early.
+     */
+    fun showTemporaryStatus(
+        text: CharSequence,
+        durationMillis: Long = TEMPORARY_STATUS_DURATION
+    ) {
+        removeCallbacks(restoreStatusAction)
+        // Taken only for the first of several overlapping temporary statuses, so the bar never
+        // goes back to a text that was itself temporary.
+        if (statusToRestore == null) {
+            statusToRestore = StatusSnapshot(statusText.text, statusText.visibility)
+        }
+        statusText.run {
+            setVisible()
+            setText(text)
+        }
+        postDelayed(restoreStatusAction, durationMillis)
+    }
+
+    fun showTemporaryStatus(
+        @StringRes textRes: Int,
+        durationMillis: Long = TEMPORARY_STATUS_DURATION
+    ) {
+        showTemporaryStatus(resources.getText(textRes), durationMillis)
+    }
+
+    /**
+     * Hides the status line until a status is shown again; also ends a temporary status
+     */
+    fun hideStatus() {
+        cancelTemporaryStatus()
+        statusText.visibility = View.GONE
+    }
+
+    private fun cancelTemporaryStatus() {
+        removeCallbacks(restoreStatusAction)
+        statusToRestore = null
+    }
+
+    private fun restoreStatus() {
+        val snapshot = statusToRestore ?: return
+        cancelTemporaryStatus()
+        statusText.setText(snapshot.text)
+        statusText.visibility = snapshot.visibility
     }
 
     fun setButtonText(buttonText: CharSequence) {
@@ -130,7 +191,17 @@
         button.setGone(gone)
     }
 
+    override fun onDetachedFromWindow() {
+        // Restored now rather than only cancelled, so a bar that is attached again later does not
+        // keep the temporary text.
+        restoreStatus()
+        super.onDetachedFromWindow()
+    }
+
+    private class StatusSnapshot(val text: CharSequence, val visibility: Int)
+
     companion object {
+        private const val TEMPORARY_STATUS_DURATION = 3000L
         private const val DEBOUNCE_INTERVAL = 2000L
     }
 }
